OnTheSpotLoadUIManager does two jobs of its own with the OnTheSpotLoadUI constants: it keeps them by ui name, and it flattens a constant's tree of children into a list. Both are harder to follow than they need to be. The name table starts out empty and is filled later, in a constructor that also triggers the resize map, and the tree walk buries its recursion under a null check. Simplify both so that each reads as one plain step. Lookup results, set-up order, walk order and the public methods must stay as they are.

The name table is set up in two stages today. The field initializer creates an empty HashMap, and the constructor then loops over OnTheSpotLoadUI.values() and puts each constant in under its getUiName(). Only after that does the constructor call createUIResizeMap(). A reader has to join the declaration to the loop to learn what the table holds, and has to separate that loop from a call that has nothing to do with the table.

The walk in fetchUIs has a smaller version of the same trouble. It adds the start node, reads its children, and then wraps the whole loop in a children != null check. The recursive call, which is the point of the method, sits two levels deep. A node without children is the simple case, and I want it dealt with first and out of the way.

For the table, I give the field its finished value where it is declared, through a small private helper, indexByUiName, that takes the constants and returns the map. The constructor is then left with the resize map call alone. The field can also become final, because nothing needs to assign it again, and I mark self final for the same reason. Final on the table only fixes the reference. The map itself stays a mutable HashMap, and getTable() keeps handing out that same map, so I am not changing what a caller may do with it. The helper has to be static, or at least free of instance state, since it runs while the instance's fields are still being initialized.

I considered leaving the loop in the constructor and only pulling the resize call into its own method. That would tidy the constructor, but the table would still be declared empty and filled elsewhere, which is the part that makes the reader jump around. For the walk, an explicit stack instead of recursion is another option, but it would have to push children in reverse to keep the order and would be longer than what it replaces. An early return when the array is null is enough.

Initialization order is the thing to be careful with. The shared instance is created during class initialization, and the comment on self promises that the table is filled and the resize map exists before get can return. Instance field initializers run before the constructor body, so the table is complete before createUIResizeMap() starts, just as it is now. Duplicate names also behave the same: the constants go in using values() order, and a later put replaces an earlier one. The warning about that moves with the loop to the helper, where it still applies.

Take two constants whose ui names are "equipUI" and "myroomUI". At present the map begins with no entries and has both by the time the loop ends. With the helper, the field is assigned a map that already has both. If the two shared the name "equipUI", either form would end with one entry pointing at the later constant.

For the walk, take a node A with children B and C, where B has the single child D, and C and D have null children. The present code adds A, goes into B, adds B and then D, comes back and adds C, giving A, B, D, C. With the early return, D and C each add themselves and return, and the list is again A, B, D, C. An empty children array takes neither the return nor any loop pass, so only the node itself is added, as it is today.

The rest of the program goes through get() and then calls methods such as getUI, isLoaded and loadComponent on the shared instance, so nothing there has to move. A test worth having would check that getTable() maps every constant's getUiName() to that constant, assuming the names are unique, and that fetchUIs on a node with nested children adds them to the output list in the order above. Both should hold before and after this work, which is the point of it.

@@ -20,15 +20,10 @@
      * Built eagerly during class initialization, so the table is filled and the resize map is
      * created before get can return.
      */
-    private static OnTheSpotLoadUIManager self = new OnTheSpotLoadUIManager();
-    private Map<String, OnTheSpotLoadUI> table = new HashMap<String, OnTheSpotLoadUI>();
+    private static final OnTheSpotLoadUIManager self = new OnTheSpotLoadUIManager();
+    private final Map<String, OnTheSpotLoadUI> table = indexByUiName(OnTheSpotLoadUI.values());
 
     private OnTheSpotLoadUIManager() {
-        for(OnTheSpotLoadUI spot: OnTheSpotLoadUI.values()) {
-            // Duplicate ui names would leave only the later constant in the table.
-            this.table.put(spot.getUiName(), spot);
-        }
-
         UIScreenOrientationManager.get().createUIResizeMap();
     }
 
@@ -51,10 +46,12 @@
     public void fetchUIs(OnTheSpotLoadUI startNode, List<OnTheSpotLoadUI> output) {
         output.add(startNode);
         OnTheSpotLoadUI[] children = startNode.getChildren();
-        if(children != null) {
-            for (OnTheSpotLoadUI child : children) {
-                this.fetchUIs(child, output);
-            }
+        if(children == null) {
+            return;
+        }
+
+        for(OnTheSpotLoadUI child: children) {
+            this.fetchUIs(child, output);
         }
     }
 
@@ -69,4 +66,17 @@
     public Map<String, OnTheSpotLoadUI> getTable() {
         return this.table;
     }
+
+    /**
+     * Maps each ui name to its constant. Duplicate ui names would leave only the later constant
+     * in the map. Static because it runs as a field initializer, before the constructor body.
+     */
+    private static Map<String, OnTheSpotLoadUI> indexByUiName(OnTheSpotLoadUI[] spots) {
+        Map<String, OnTheSpotLoadUI> index = new HashMap<String, OnTheSpotLoadUI>();
+        for(OnTheSpotLoadUI spot: spots) {
+            index.put(spot.getUiName(), spot);
+        }
+
+        return index;
+    }
 }
